The invite-friends screen shows the user's personal invite text, but the only thing the user can do with it is read it or open the QR code page. There is no way to copy the text or pass it to a chat app, so the user has to retype it. The text is also built only once when the screen is created. If the user logs in or their info changes while the screen is in the back stack, the name stays stale.

Wanted: a long press on the name text copies the invite text, and a long press on the button opens the system share sheet with it. The text should also be rebuilt every time the screen comes back to the front.

Today onCreate does all of its work inside one try block. It registers the activity, inflates layout_invite_friends_introduce and runs initTopMenu, initDataFor and setStatusBarColor. It then calls loadShareCode and finally attaches the click listener to button. loadShareCode reads the UserInfo from the application and falls back to an empty name when there is none. It formats R.string.share_code with that name and puts the result into nameText. The formatted string is never kept anywhere else. It exists only as the text of a TextView, and the only actions the screen offers are the button that opens QrCodeActivity and the title-bar menu that opens the introduction page.

That is the gap. The invite text is the thing the user is meant to spread, yet the screen gives no way to get it out. A user who wants to paste it into a message has to read it off the screen and type it again. The screen is reached from the home fragment and from the web router, so it is a normal entry point for inviting people, and it should let the text leave the app directly.

The second weakness comes from when the text is built. loadShareCode runs exactly once, in onCreate. Suppose the activity sits in the back stack while the user logs in from another screen, or while their user info is replaced. When they return, nameText still shows the name formatted at creation, possibly with an empty name. Nothing refreshes it, because onCreate does not run again for an activity that is only resumed.

For the refresh, I move the loadShareCode call out of onCreate into an onResume override that calls super.onResume first. onResume always runs after onCreate completes, so the original ordering concern still holds. The comment said the call comes after the base setup so nameText is available, and that is still true, only later. Keeping the call in onCreate as well would just format the same string twice on first start, so I drop it there. If onCreate fails before initData has found the views, nameText is null. loadShareCode then throws inside its own try and logs under its existing "initData" label, exactly as a failure would today.

For getting the text out, I want two gestures that do not disturb the existing taps. A tap on button1 opens the QR code page, and a tap on the title-bar menu opens the introduction page. I leave both alone in onClickView. I make the activity implement View.OnLongClickListener and register itself as the long-click listener on both button and nameText in onCreate, right after the existing setOnClickListener call. A long press on nameText copies the text, which matches what a user expects from holding a piece of text. A long press on the button opens the system share chooser. Both listeners go inside the same try as the click listener. If setup fails part way, all three are skipped together, and I update the comment at the top of the try so it names the listeners instead of the name loading.

I considered adding a new visible share button. The layout has no such view, and this change only touches the activity, not the resources. Long presses on existing views need nothing new in the layout or in the string tables. The chooser title, the subject extra and the clip label all reuse R.string.str_invite_friends_title_bar, which the screen already uses for its title.

Copying and sharing need the same string the screen shows. Reading it back from nameText.getText() would also work, but it would couple the actions to whatever the TextView happens to hold. So loadShareCode stores the formatted string in a new private inviteText field right after it sets the text. The field starts as an empty string. If formatting throws, the assignment is skipped along with setText, so the field keeps its last good value, just as the visible text does.

The copy path gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData with the title string as label. I use the android.content version, which is the non-deprecated one. As confirmation it shows a short Toast whose message is the copied text itself. That tells the user exactly what landed on the clipboard without needing a new "copied" string resource. The share path builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and the title as EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser handles the case of no matching apps by itself, so no resolveActivity check is needed.

onLongClick switches on the view id like onClickView does. tv_invite_friends_name goes to the copy helper, button1 goes to the share helper, and anything else returns false. Each helper returns false when inviteText is empty, and copy also returns false when the clipboard service is unavailable. Returning false means the long press is not consumed. On the button the platform may then treat the release as a normal tap and open the QR page, which is the sensible fallback when there is nothing to share. The whole switch is wrapped in a try that logs through logger.formatCrash with the label "onLongClick", in the same style as the other handlers.

Edge cases. With no logged-in user, uName is "" and the share_code format still yields a non-empty string. Copy and share therefore still work, with the same text the screen shows. inviteText is empty only before loadShareCode has succeeded once, for example if getResources or the format call throws. Since onResume reloads the text each time, a failed first attempt is retried on the next return to the screen. The copy toast uses LENGTH_SHORT, so a long invite text is shown only briefly, which is acceptable for a confirmation.

Two examples. Take a logged-in user named 张三. Today the screen opens, nameText shows share_code formatted with 张三, and a long press on the text or the button does nothing special; holding the button probably just ends in the normal tap. With the change, the same text appears. Holding the name puts that exact string on the clipboard and toasts it, and holding the button opens the chooser with that string as the message body.

Second, the user opens the screen while logged out, goes elsewhere, logs in as 李四 and comes back. Today nameText still shows share_code formatted with an empty name, because onCreate does not rerun. With the change, onResume calls loadShareCode again, so the text and inviteText both carry 李四 before the user can copy or share.

The file header comment describes onCreate as filling the name text, so it has to be rewritten. The new version says the text is filled in onResume and describes the two long-press actions. The nameText field comment stays accurate, since loadShareCode still fills it. Callers keep using startActivity with the class or an Intent built from it, so nothing changes for them.

A test should check three things. After onResume, nameText and inviteText hold the same formatted string. A long press on the name puts that string on the clipboard. A long press on the button starts an ACTION_SEND chooser whose EXTRA_TEXT equals it. A further case should change the stored UserInfo, pause and resume the activity, and assert that the text follows the new name. It should also cover an empty inviteText, where both long presses return false and nothing is copied or started.

@@ -1,18 +1,26 @@
 /*
  * Shows the invite-friends introduction screen with the current user's name, a button that opens
  * QrCodeActivity, and a title-bar menu that opens an introduction web page. onCreate registers the
- * activity with ActivityManager, inflates the layout and runs the base-class setup. It then fills
- * the name text and attaches the button listener, so button and nameText must already be found by
- * initData at that point. Clicks come through onClickView, and the back key and back click both
- * finish the activity through ActivityManager.
+ * activity with ActivityManager, inflates the layout and runs the base-class setup. It then attaches
+ * the click listener to the button and long-click listeners to the button and the name text, so
+ * button and nameText must already be found by initData at that point. The name text is filled in
+ * onResume, so it follows the current user each time the screen is shown. Clicks come through
+ * onClickView; a long press on the name text copies the invite text and a long press on the button
+ * shares it through the system chooser. The back key and back click both finish the activity
+ * through ActivityManager.
  */
 package com.my089.activity.invitefriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my089.R;
 import com.my089.activity.base.BaseActivity;
@@ -26,12 +34,17 @@
 /**
  * 邀请好友
  */
-public class InviteFriendsActivity extends BaseActivity {
+public class InviteFriendsActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Filled with the formatted share_code string by loadShareCode.
      */
     private TextView nameText;
     private Button button;
+    /**
+     * The last formatted share_code string, used for copying and sharing. Empty until loadShareCode
+     * succeeds once.
+     */
+    private String inviteText = "";
     private final String tag = InviteFriendsActivity.class.getSimpleName();
 
     @Override
@@ -105,7 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup runs inside one try block, so a failure at any step is only logged and the later
-        // steps, such as loading the name or attaching the button listener, are skipped.
+        // steps, such as attaching the click and long-click listeners, are skipped.
         try {
             super.onCreate(savedInstanceState);
             ActivityManager.getInstance().addActivity(this);
@@ -116,13 +129,36 @@
             super.initDataFor(this);
             super.setStatusBarColor();
 
-            // Called after the base setup so nameText is available for the text it sets.
-            loadShareCode();
-
             button.setOnClickListener(this);
+            // Long presses give direct access to the invite text: copy from the name, share from the button.
+            button.setOnLongClickListener(this);
+            nameText.setOnLongClickListener(this);
         } catch (Exception e) {
             logger.error(tag, logger.formatCrash("onCreate", e));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so nameText is available; reloading here keeps the name current when
+        // the user logs in or changes while this screen is in the back stack.
+        loadShareCode();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            switch (view.getId()) {
+                case R.id.tv_invite_friends_name:
+                    return copyInviteText();
+                case R.id.button1:
+                    return shareInviteText();
+            }
+        } catch (Exception e) {
+            logger.error(tag, logger.formatCrash("onLongClick", e));
+        }
+        return false;
     }
 
     /**
@@ -139,12 +175,45 @@
             String str = String.format(getResources().getString(R.string.share_code), uName);
             logger.warn(tag, " ::: requestInviteFriends :::: str1= " + str);
             nameText.setText(str);
+            inviteText = str;
 
         } catch (Exception ex) {
-            // Any exception is logged under the label "initData" and the name text is left as it
-            // was.
+            // Any exception is logged under the label "initData" and the name text and the stored
+            // invite text are left as they were.
             logger.error(tag, logger.formatCrash("initData", ex));
         }
     }
 
+    /**
+     * 复制邀请文字到剪贴板，返回是否已处理长按
+     */
+    private boolean copyInviteText() {
+        if (TextUtils.isEmpty(inviteText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_invite_friends_title_bar), inviteText));
+        // The toast repeats the copied text so the user sees exactly what was put on the clipboard.
+        Toast.makeText(this, inviteText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 通过系统分享面板发送邀请文字，返回是否已处理长按
+     */
+    private boolean shareInviteText() {
+        if (TextUtils.isEmpty(inviteText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_invite_friends_title_bar));
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(intent, getString(R.string.str_invite_friends_title_bar)));
+        return true;
+    }
+
 }
